Every sub-category the user opens from the knowledge classification page is another screen on top of the last, and the only way up is to press back once per level. Three levels down, returning to the first category takes three presses, and nothing tells the user which categories lie above.

A sub-category page should let the user see the categories above it from its toolbar title and jump straight to any of them, finding that page as it was left. Pages opened from elsewhere, the title text and the ordinary back button should behave as they do today.

The `classify` handler parses the JSON from the web page, puts `id` and `name` on an intent for `YaoPingPageActivity` and calls `startActivity`. Each level of the classification is therefore its own activity instance, and the instances pile up in the task. The new instance knows its own id and name, but nothing about the page that opened it. The toolbar shows only `name`, so a user who is deep in the tree sees neither the path nor a short way back.

Take a page named "A" whose web content sends `{"id":"12","name":"B"}`, after which B sends a message for "C" and C sends one for "D". Under the present lines, D receives an id and the name "D", and its title reads "D". Reaching A again takes three back presses, and each press but the last uncovers an intermediate page that the user does not want.

Two pieces of information are missing. A page has to know the names above it so that it can offer them, and the pages between it and the chosen one have to learn that they should close. The names can travel downwards with the intent that `classify` already builds. The instruction to close can travel upwards as an activity result, because every sub-category page is started by exactly the page above it.

One alternative is to keep a single activity and load each sub-category into the same web view, with a history inside it. That would change how the screen works at its root. It would also break `KnowledgeJobsTest`, which takes the next started activity from a page and opens it as a `YaoPingPageActivity`. It would lose the state of the upper pages too, whereas today each of them stays alive beneath the next one. So I keep one activity per level.

Another alternative is to start the chosen ancestor with `FLAG_ACTIVITY_CLEAR_TOP`. That flag identifies its target by activity class, and here all levels share one class, so it cannot tell A from B. A static list of open activities could tell them apart, but it would hold references to activities and would be empty after the process is recreated. Intent extras and results are managed by the platform and do not have that problem.

For the downward part I add a `trail` field, an `ArrayList<String>` with the outermost category first, and fill it in `initView` next to `name`. When the extra is absent it becomes an empty list. `ZhiShiKuFragment` also creates an intent for this activity. It probably passes no such extra, since nothing has defined one until now, so its pages get an empty trail and look and behave as before. In `classify`, `trailFromHere` copies the current trail and appends the page's own name. In the example B gets ["A"], C gets ["A", "B"] and D gets ["A", "B", "C"]. The copy matters, because a page can open several sub-categories one after another, and appending to its own list would make the trail grow with each of them.

Names need some care, because `optString` returns an empty string when the key is missing, and `name` itself is nullable. If I skipped such a level, the position in the list would no longer match the number of activities to close, and the user would land on the wrong page. Every level therefore gets an entry, and one without a name is listed as "未命名分类". The handler also declares a local `name` for the sub-category, which hides the field. Reading the field in a separate member function avoids appending the child's name by mistake.

The entry point belongs in `iniToolBar`. That method already reads `name`, which `initView` sets, so `trail` is ready at the same moment. When the trail is not empty, the title gets a small platform arrow as a compound drawable and a click listener. I prefer the drawable to an extra character in the text, because the title string then stays exactly `name` for anything that reads it. A page with an empty trail gets neither the arrow nor the listener, so it does not invite a tap that does nothing.

Tapping the title shows an `AlertDialog` with the trail in order. The row index has to become a number of levels. Row 0 is the outermost category and lies `trail.size` levels up, while the last row is one level up, so the distance is `trail.size-which`. On D, choosing "A" gives 3-0, which is 3, and choosing "C" gives 3-2, which is 1. The current page is not in the list, so every row leads somewhere else, and the cancel button leaves the page as it is.

The upward part is `climb`. Closing a page covers one level, so if more than one remains, it sets `RESULT_OK` with the remaining count before calling `finish`. Choosing "A" on D calls `climb(3)`: D finishes with 2 left, C receives 2 and finishes with 1 left, and B receives 1 and finishes without setting a result. A then sees a cancelled result and stays open. For this to work, `classify` has to use `startActivityForResult`. The same launch intent goes out with one more extra, so a test that reads the next started activity should still find it.

An ordinary back press also delivers a cancelled result, and `onActivityResult` ignores everything except `RESULT_OK` for its own request code with a positive count. Normal back navigation therefore still goes up a single level. The platform delivers the result before the receiving activity resumes, so the intermediate pages should hardly be noticeable as they close. The chosen page is the original instance, and it keeps its loaded content as long as the system has not reclaimed it. If it has been reclaimed, its intent still carries the trail and the feature works after recreation.

Two limits are acceptable. A quick double tap on a sub-category can probably open two pages from the same parent, as it can today, and a jump from the upper one would then pause at its twin until the user goes back. The result chain also needs the activity to use the standard launch mode. The manifest probably declares nothing else, since drilling down depends on several instances already, but that should be checked. The `goDrugs` handler keeps its plain `startActivity`, because the list page is not a level of the classification.

A test should open a page named "A" without a trail and check that its title has no click listener. It should then trigger `classify` and check that the started intent carries `id`, `name` and a trail of ["A"]. For the way up, it should open a page with the trail ["A", "B", "C"], choose row 0 and expect the page to be finishing with `RESULT_OK` and a count of 2. Feeding a count of 1 into `onActivityResult` should finish the page without a further result, and a cancelled result should leave it open. One more case with an empty `name` should confirm that the level still has its own row.

@@ -2,12 +2,18 @@
  * Shows a knowledge-classification web page and lets the user drill down through it. initView
  * picks the query from the extras: a non-empty "id" wins, and otherwise "pageCode" is used. The
  * token is added only when the isLogin flag is set. Two bridge handlers steer navigation from the
- * page. "classify" opens another instance of this activity for a sub-category, passing id and
- * name, and "goDrugs" opens YaoPingListPageActivity, which in turn opens the detail screen. The
- * search bar is hidden here, though its click listener is still set.
+ * page. "classify" opens another instance of this activity for a sub-category, passing id, name
+ * and the names of the categories above it, and "goDrugs" opens YaoPingListPageActivity, which in
+ * turn opens the detail screen. The search bar is hidden here, though its click listener is still
+ * set.
+ *
+ * On a sub-category page the toolbar title opens a list of the categories above it. Picking one
+ * closes every page in between: each page finishes and hands the number of levels still to climb
+ * to the page that opened it.
  */
 package cn.cybevel.doctor.Activity.ZhiShiModel.YPSMSModel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -31,6 +37,19 @@
     // Nullable here, unlike the list page: it is set straight from the "name" extra in initView
     // and stays null when that extra is absent.
     var name: String? =null
+    // Names of the categories above this page, outermost first. Empty when the page was not opened
+    // by the classify handler, and then the title offers no list.
+    private var trail: ArrayList<String> = ArrayList()
+
+    companion object {
+        // Extra on the intent to a sub-category page: the names that become its trail.
+        private const val EXTRA_TRAIL = "trail"
+        // Extra on a result: how many levels the page that receives it still has to climb.
+        private const val EXTRA_LEVELS_UP = "levelsUp"
+        private const val REQUEST_CLASSIFY = 1
+        // Listed for a category that came without a name, so that every level keeps its own row.
+        private const val UNNAMED_CATEGORY = "未命名分类"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +58,18 @@
 
     override fun iniToolBar() {
        toolbar_center_tv.text=name
+       // The arrow marks a title that can be tapped; the text itself stays the plain name.
+       if(trail.isNotEmpty()){
+           toolbar_center_tv.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0)
+           toolbar_center_tv.setOnClickListener { showTrail() }
+       }
     }
 
     override fun initView() {
         val id=intent.getStringExtra("pageCode")
         val id2=intent.getStringExtra("id")
         name=intent.getStringExtra("name")
+        trail=intent.getStringArrayListExtra(EXTRA_TRAIL) ?: ArrayList()
         val token =  SPUtil.getToken(this)
         // Example: a launch from the classify handler with id "12" loads knowledgeClassify?id=12,
         // plus the token when logged in. A launch carrying only pageCode "A" loads ?pageCode=A. If
@@ -99,7 +124,8 @@
         }
         // Each call starts a new YaoPingPageActivity whose initView takes the id branch above for
         // the chosen sub-category. Malformed data makes the JSONObject constructor throw, and
-        // missing keys come back as empty strings.
+        // missing keys come back as empty strings. The page is started for a result, because a jump
+        // to a higher category comes back through onActivityResult.
         webviewjf.registerHandler("classify", BridgeHandler { data, function ->
             Log.e("dddddddddddclassify",data)
             var j1 = org.json.JSONObject(data)
@@ -108,7 +134,8 @@
             var intent=Intent(this,YaoPingPageActivity::class.java)
             intent.putExtra("id",id)
             intent.putExtra("name",name)
-            startActivity(intent)
+            intent.putStringArrayListExtra(EXTRA_TRAIL,trailFromHere())
+            startActivityForResult(intent,REQUEST_CLASSIFY)
         })
         // Reads the same JSON shape as classify. The id becomes the list page's query, and the
         // name becomes its toolbar title.
@@ -123,4 +150,43 @@
             startActivity(intent)
         })
     }
+
+    // The trail for a page opened from this one: everything above this page, then the page itself.
+    // It is a copy, since one page can open several sub-categories in turn.
+    private fun trailFromHere(): ArrayList<String> {
+        val path=ArrayList<String>(trail)
+        val current=name ?: ""
+        path.add(if(current.isEmpty()) UNNAMED_CATEGORY else current)
+        return path
+    }
+
+    private fun showTrail() {
+        // Row 0 is the outermost category, trail.size levels up; the last row is one level up.
+        AlertDialog.Builder(this)
+            .setTitle("返回上级分类")
+            .setItems(trail.toTypedArray()) { _, which -> climb(trail.size-which) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    // Closing this page covers one level. Any levels left are handed to the page that opened it.
+    private fun climb(levels: Int) {
+        if(levels>1){
+            val result=Intent()
+            result.putExtra(EXTRA_LEVELS_UP,levels-1)
+            setResult(RESULT_OK,result)
+        }
+        finish()
+    }
+
+    // A plain back press arrives here as a cancelled result and leaves this page open.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode==REQUEST_CLASSIFY && resultCode==RESULT_OK){
+            val levels=data?.getIntExtra(EXTRA_LEVELS_UP,0) ?: 0
+            if(levels>0){
+                climb(levels)
+            }
+        }
+    }
 }
